The order test only follows the happy path through the picture picker: the album always returns a picture and the crop always succeeds. Nothing checks what the order screen does when the user backs out of the album. In that case no crop should be started, and the user should be able to open the album again and attach a picture as usual. Please cover that case. The album-and-crop steps are currently written inline in the one test, so they also need to be shared between both scenarios rather than copied.

Today the single test drives the picture picker inline. It clicks `img_trans` and runs the pending fragment transactions so the `ChoiceImageDialog` can be found by its tag. It clicks `btn_select_album` and takes the started request with `Screens.startedForResult`, asserting request code 2. It then answers that request with `RESULT_OK` and a file Uri. Next it expects a `com.android.camera.action.CROP` intent, copies the picture into the Uri named by `MediaStore.EXTRA_OUTPUT`, answers the crop with `RESULT_OK`, and checks that the `ImageView` now has a drawable. Every step assumes the user went all the way through.

The gap is the cancel path. A real gallery hands back `RESULT_CANCELED` with no data when the user presses back. The screen's result handling probably branches on the result code before it reads the Uri and starts the crop. Nothing pins that down. If the screen started the crop with a null Uri, or read the data unconditionally, the test would not notice. Backing out of a picker is one of the most common things a user does on this screen, so it deserves its own case.

To test it without duplicating about fifteen lines of dialog and crop handling, I pull those lines into two private static helpers next to `albumPicture`. The first, `openAlbum`, clicks the picture view, runs the pending transactions, finds the dialog, clicks the album button, asserts request code 2 and returns the `IntentForResult`. The second, `cropFromAlbum`, answers the album request with the picture's Uri. It then asserts the crop action, plays the crop screen by copying the file into `EXTRA_OUTPUT`, answers `RESULT_OK`, and asserts the drawable is set. The existing comments move with the code. The note that the Uri returned to request 2 makes the screen start the crop is split so each half sits beside its step.

I considered a single helper taking a result code. The two halves are used differently, though. The cancel case needs only the album request, and the existing test and the retry need both halves. Keeping them separate lets the cancel case call `openAlbum` alone and answer it directly. It also keeps each assertion next to the step it checks.

The original test keeps every check it had. The request code, the crop action, the copy into the output file and the drawable assertion now run inside the helpers, in the same order. The call site shrinks to one line under the existing "A picture from the album" comment. The later upload step depends on the cropped file existing, and that file is still written before the send is confirmed.

The new test starts the order screen and waits for the balance hint "账户余额128.50元", as the main test does. This way any loading the screen does on start has settled before the picker is touched. It opens the album and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancel delivers. It then asserts that `shadowOf(screen).peekNextStartedActivityForResult()` is null. `Screens.startedForResult` probably consumes the album request from that queue, so anything left would have to be a new start, such as a crop. I deliberately do not assert on `peekNextStartedActivity()`. Robolectric records a start-for-result in the plain started list as well, so the album intent itself would probably still be there and the check would say nothing.

Take a concrete input. After the album request with code 2 gets `RESULT_CANCELED` and null data, the correct result is no further request queued, and the assertion passes. A screen that ignored the result code would either throw while reading a null Uri or queue a crop whose data is null. In both cases the new test fails at that exact point. With `RESULT_OK` and `file:///…/menu.png`, the shared helper still expects the crop intent, exactly as before.

The second half of the new test checks that cancelling leaves the picker usable. It calls `openAlbum` again on the same screen and runs `cropFromAlbum` with a fresh `albumPicture()`, ending with the drawable assertion. One thing still has to be checked. The album button probably dismisses the choice dialog, so showing it again under the same "choiceImageDialog" tag should find the new instance. If the dialog stayed attached, `findFragmentByTag` would still return a usable fragment. `albumPicture` overwrites `menu.png` each time, so calling it twice is harmless.

Besides the helpers and the new test, I need `assertNull` among the static JUnit imports. The header comment at the top of the file describes only the full order. I extend it by one sentence so it also mentions the second test that backs out of the album first. No other behaviour of the file changes: the server rule, the screens rule and all assertions of the order flow stay as they are.

What the new case pins down is narrow and useful. A cancelled album starts nothing. The screen survives a null result intent. A later pick goes through the album, the crop and the image view exactly as the first-time path does. Because both tests now share the same picker helpers, a future change to how the dialog or crop is driven only needs to be made once.

@@ -3,7 +3,8 @@
  * field is picked, and the gallery and crop results are faked by writing real PNG files. The send
  * is confirmed, and the waiting screen polls the stub server until teacher 10001 takes the order.
  * The chat then opens with the order as a message. Each step's intent is taken from the previous
- * screen and started through the Screens rule.
+ * screen and started through the Screens rule. A second test backs out of the album first and
+ * checks that no crop starts and that the picture can still be picked afterwards.
  */
 package com.tallelio.translation;
 
@@ -43,6 +44,7 @@
 import static com.tallelio.translation.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
         return file;
     }
 
+    /** Opens the album through the choice dialog and returns the request the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(ImageTextTransActivity screen) {
+        Screens.click(screen, R.id.img_trans);
+        // The choice dialog is a fragment, so pending transactions are run before it can be found
+        // by tag.
+        screen.getFragmentManager().executePendingTransactions();
+        ChoiceImageDialog choice = (ChoiceImageDialog) screen.getFragmentManager().findFragmentByTag("choiceImageDialog");
+        choice.getDialog().findViewById(R.id.btn_select_album).performClick();
+        ShadowActivity.IntentForResult album = Screens.startedForResult(screen);
+        // The album is opened with request code 2.
+        assertEquals(2, album.requestCode);
+        return album;
+    }
+
+    /** Hands the picture back to the album request and plays the crop screen that follows. */
+    private static void cropFromAlbum(ImageTextTransActivity screen, ShadowActivity.IntentForResult album, File picture) throws Exception {
+        // The picture's Uri returned to the album request makes the screen start the crop.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = Screens.startedForResult(screen);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop intent names its output file through EXTRA_OUTPUT. The test plays the crop
+        // screen by copying the picture there and returning OK with an empty intent.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(((ImageView) screen.findViewById(R.id.img_trans)).getDrawable());
+    }
+
     @Test
     public void textAndPictureOrderIsTakenByATranslatorAndPaidFromTheBalance() throws Exception {
         ImageTextTransActivity screen = screens.start(ImageTextTransActivity.class, new Intent());
@@ -80,26 +110,7 @@
         ((EditText) screen.findViewById(R.id.ed_trans)).setText("请问这道菜辣不辣？");
 
         // A picture from the album, cropped by the crop screen into the file the app names.
-        Screens.click(screen, R.id.img_trans);
-        // The choice dialog is a fragment, so pending transactions are run before it can be found
-        // by tag.
-        screen.getFragmentManager().executePendingTransactions();
-        ChoiceImageDialog choice = (ChoiceImageDialog) screen.getFragmentManager().findFragmentByTag("choiceImageDialog");
-        choice.getDialog().findViewById(R.id.btn_select_album).performClick();
-        ShadowActivity.IntentForResult album = Screens.startedForResult(screen);
-        // The album is opened with request code 2, and the picture's Uri returned to that request
-        // makes the screen start the crop.
-        assertEquals(2, album.requestCode);
-        File picture = albumPicture();
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = Screens.startedForResult(screen);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent names its output file through EXTRA_OUTPUT. The test plays the crop
-        // screen by copying the picture there and returning OK with an empty intent.
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertNotNull(((ImageView) screen.findViewById(R.id.img_trans)).getDrawable());
+        cropFromAlbum(screen, openAlbum(screen), albumPicture());
 
         // A reward of 20 from 128.50 leaves 108.50, checked once a translator takes the order.
         money.setText("20");
@@ -143,4 +154,20 @@
         Screens.await(() -> new Select().from(MessageModel.class).where("type = ? and sender_uid = ? and receiver_uid = ?",
                 1025, "20001", "10001").executeSingle() != null);
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndThePictureCanStillBePicked() throws Exception {
+        ImageTextTransActivity screen = screens.start(ImageTextTransActivity.class, new Intent());
+        EditText money = (EditText) screen.findViewById(R.id.ed_money);
+        Screens.await(() -> "账户余额128.50元".equals(String.valueOf(money.getHint())));
+
+        // Backing out of the album hands back no picture, as a real gallery does, so no crop is
+        // requested.
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // A second try from the same screen goes through the album and the crop as usual.
+        cropFromAlbum(screen, openAlbum(screen), albumPicture());
+    }
 }
